The password reset form only judges the two passwords when the finish button is pressed, and even then it only shows a toast. Nothing points to the field that is wrong, and nothing marks a too-long password or a mismatched repeat while the user types. The finish views also stay pressable while the change request is running, so a second tap sends it again. A network failure closes the dialog and shows nothing at all. The form should mark bad input as it is typed and point to the field at fault on submit. It should accept only one submission at a time and say when the network request fails, while keeping today's rules and messages.

Today the form runs all of its checking inside the `tv_finish`/`rl_finish` branch of `onClick`. That branch holds three nested ifs. The first requires both fields to be non-empty, otherwise it toasts "密码不能为空". The second requires `pswd.equals(pswd1)`, otherwise "两次密码不一致". The third requires `pswd.length()>=6 && pswd.length()<=15`, otherwise "请输入6-15位长度的密码". Only when all three pass does it call `requestData(pswd)`. `initListener` is overridden but empty, so nothing reacts to typing. Until the button is pressed the user gets no sign that a 16-character password or a mistyped repeat will be refused, and afterwards the only sign is a toast that disappears and does not say which field to fix.

The submit side has two gaps of its own. `requestData` shows the `LoadingDialog` and posts, but `tvFinish` and `rlFinish` are never disabled. If the dialog can be dismissed, or a second tap lands before it appears, a second identical request goes out. `onError` only dismisses the dialog, and its comment says plainly that no toast appears. A user whose connection drops sees the spinner vanish and nothing else.

I want one place that decides whether the two strings may be sent. Both the submit path and the live marking should use it, so the rules cannot drift apart. I'm pulling the rules into a `validate(pswd, pswd1)` helper that returns the message of the first broken rule, or null. It checks in exactly today's order: empty first, then mismatch, then length. The three texts become constants so the toast, the field marks and the field lookup all share one spelling. The 6 and 15 bounds become `MIN_PSWD_LENGTH` and `MAX_PSWD_LENGTH`, used through `isLengthValid`, which keeps the inclusive `>=`/`<=` comparison. The click branch then shrinks to calling `validate`, sending on null and otherwise toasting the same message as before.

I could have kept the nested ifs and just added `setError` calls in each else. That would leave the live watcher needing its own copy of the rules, which is exactly the drift I want to avoid. A single validator is the smaller long-term surface.

For pointing at the field, I use `EditText.setError` plus `requestFocus`, both standard widget calls, so no new view or layout change is needed. On a failed submit, `focusInvalidField` picks the target from the returned message. A mismatch goes to the second field and a length problem to the first. An empty error goes to the first field if it is the empty one, and otherwise to the second. The error text set on the field is the same text the toast shows.

The live part is a single `TextWatcher` registered on both fields in `initListener`. Only `afterTextChanged` does work, calling `showInlineErrors`. The important design question is when not to complain, because marking a field red on its first keystroke is worse than today's silence. I settle on three rules. The first field is marked at once if it grows past the maximum, since more typing cannot fix that. It is marked as too short only once the second field has content, which is a fair sign the user has moved on. The second field is marked only when it stops being a prefix of the first, meaning it has diverged or become longer. While the user is still typing a correct repeat, nothing shows. Empty fields are never marked live, and every rule that does not fire clears the field's error with `setError(null)`. A fixed field therefore loses its mark without further action.

The prefix rule leaves one case to the submit check. If the second field is a strict prefix of the first, for example "abc" against "abc123", nothing is marked live. Pressing finish still runs `validate`, which sees `!pswd.equals(pswd1)` and reports the mismatch on the second field. The live marks are advisory, and `validate` stays the gate.

Here is the first example. The user types "1234567890123456" (16 characters) into the first field. Today nothing happens until the press, which toasts "密码不能为空" because the second field is still empty. With the new lines the first field is marked with "请输入6-15位长度的密码" the moment the sixteenth character lands. A press then toasts "密码不能为空" and focuses the second field, since the second field is still empty.

The second example is "abc123" in the first field, followed by typing into the second. Today only the final press reports "两次密码不一致". Now "a", "ab" up to "abc12" raise no mark, because each is a prefix of the first. Typing "4" for "abc124" marks the second field at once, and correcting the last character to "3" clears the mark. With "abc123" in both fields, `validate` returns null and the request goes out as before.

For double submission, `requestData` calls a `setSubmitEnabled(false)` helper right after showing the dialog. The helper disables both `tvFinish` and `rlFinish`, and a disabled view does not deliver clicks to its listener. The success path with a true result opens `LoginActivity` and finishes, so it needs nothing more. Every path that leaves the user on the screen turns the views back on. That covers a false result, a `JSONException` and `onError`, and it keeps the existing promise that the form stays filled in for another try. Two separate booleans would also work. Tying it to the enabled state is simpler, because the pressed look of the button then tells the user the same thing.

In `onError` I add a toast, "网络异常，请稍后重试", through the same `showToast` helper the success path already uses. That helper is probably supplied by `BaseActivity`, since it is called unqualified here. The comment saying no toast appears becomes false, so I rewrite it. The comment above the dialog in `requestData` and the file header also get updated to mention the inline marks, the disabled finish views and the network toast.

Things I keep fixed: the request URL, the two parameter names `userInfo.userid` and `userInfo.password`, the reading of `userid` from the Intent extra, and every existing toast text. Only the network-error toast is new. The entry point `PersonalCenterActivity` starts this screen with a `userid` int extra, and that path is untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. `validate` must return the same message as the old nesting for each case: both empty, one empty, a mismatch with short passwords (mismatch must win over length), 5, 6, 15 and 16 characters, and null for a matching 6-character pair. `showInlineErrors` must leave both fields unmarked for a prefix repeat and for a short first field while the second is empty. It must mark the first field at 16 characters and the second at the first diverging character. After a submit, both finish views must be disabled until a false result, a parse failure or a network error re-enables them.

@@ -1,15 +1,20 @@
 /*
  * Runs the password reset screen: it reads userid from the starting Intent and checks that the two
- * typed passwords are non-empty, equal and 6 to 15 characters long. It then posts userid and the
- * new password while a LoadingDialog is shown. A true result opens LoginActivity and closes this
- * screen. A false result or an unparsable reply shows a toast and leaves the form filled in.
+ * typed passwords are non-empty, equal and 6 to 15 characters long. Broken rules are marked on the
+ * fields while typing, and on submit the offending field is focused next to the toast. It then
+ * posts userid and the new password while a LoadingDialog is shown and the finish views are
+ * disabled. A true result opens LoginActivity and closes this screen. A false result, an
+ * unparsable reply or a network error shows a toast, re-enables the finish views and leaves the
+ * form filled in.
  */
 package com.prinoria.quota.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +59,11 @@
      */
     private int userid;
     private LoadingDialog loadingDialog;
+    private static final int MIN_PSWD_LENGTH = 6;
+    private static final int MAX_PSWD_LENGTH = 15;
+    private static final String EMPTY_ERROR = "密码不能为空";
+    private static final String MISMATCH_ERROR = "两次密码不一致";
+    private static final String LENGTH_ERROR = "请输入6-15位长度的密码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,44 @@
 
     @Override
     public void initListener() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        edtRestPswd.addTextChangedListener(watcher);
+        edtRestPswd1.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the fields while typing. The first field is marked at once when too long, and when too
+     * short only after the second field has content. The second field is marked once it is no
+     * longer a prefix of the first. Empty fields stay unmarked, so a fresh form shows no errors.
+     */
+    private void showInlineErrors() {
+        String pswd = edtRestPswd.getText().toString();
+        String pswd1 = edtRestPswd1.getText().toString();
+        boolean tooLong = pswd.length() > MAX_PSWD_LENGTH;
+        boolean tooShort = !TextUtils.isEmpty(pswd1) && pswd.length() < MIN_PSWD_LENGTH;
+        if (!TextUtils.isEmpty(pswd) && (tooLong || tooShort)) {
+            edtRestPswd.setError(LENGTH_ERROR);
+        } else {
+            edtRestPswd.setError(null);
+        }
+        if (!TextUtils.isEmpty(pswd1) && !pswd.startsWith(pswd1)) {
+            edtRestPswd1.setError(MISMATCH_ERROR);
+        } else {
+            edtRestPswd1.setError(null);
+        }
     }
 
     /**
@@ -91,31 +138,64 @@
             case R.id.rl_finish:
                 String pswd = edtRestPswd.getText().toString();
                 String pswd1 = edtRestPswd1.getText().toString();
-                if (!TextUtils.isEmpty(pswd) && !TextUtils.isEmpty(pswd1)) {
-                    if (pswd.equals(pswd1)) {
-                        // Only pswd is length-checked, since pswd1 equals it at this point. For
-                        // example, 6 characters pass and 16 fail.
-                        if (pswd.length()>=6 && pswd.length()<=15) {
-                            requestData(pswd);
-                        }else {
-                            ToastUtils.showToast(this,"请输入6-15位长度的密码");
-                        }
-                    } else {
-                        ToastUtils.showToast(this, "两次密码不一致");
-                    }
+                String error = validate(pswd, pswd1);
+                if (error == null) {
+                    requestData(pswd);
                 } else {
-                    ToastUtils.showToast(this, "密码不能为空");
+                    focusInvalidField(pswd, error);
+                    ToastUtils.showToast(this, error);
                 }
 
             break;
         }
+    }
+
+    /**
+     * Returns the message of the first rule the passwords break, in the order empty, mismatch,
+     * length, or null when they may be sent. Only pswd is length-checked, since pswd1 equals it
+     * once the mismatch rule has passed. For example, 6 characters pass and 16 fail.
+     */
+    private String validate(String pswd, String pswd1) {
+        if (TextUtils.isEmpty(pswd) || TextUtils.isEmpty(pswd1)) {
+            return EMPTY_ERROR;
+        }
+        if (!pswd.equals(pswd1)) {
+            return MISMATCH_ERROR;
+        }
+        if (!isLengthValid(pswd)) {
+            return LENGTH_ERROR;
+        }
+        return null;
+    }
+
+    private boolean isLengthValid(String pswd) {
+        return pswd.length() >= MIN_PSWD_LENGTH && pswd.length() <= MAX_PSWD_LENGTH;
+    }
+
+    /**
+     * Marks and focuses the field the error belongs to: the second field for a mismatch, the first
+     * for a length error, and for an empty error the first field if it is empty, else the second.
+     */
+    private void focusInvalidField(String pswd, String error) {
+        EditText field;
+        if (MISMATCH_ERROR.equals(error)) {
+            field = edtRestPswd1;
+        } else if (LENGTH_ERROR.equals(error) || TextUtils.isEmpty(pswd)) {
+            field = edtRestPswd;
+        } else {
+            field = edtRestPswd1;
+        }
+        field.setError(error);
+        field.requestFocus();
     }
 
     private void requestData(String pswd) {
         // Shown before the request and dismissed first in both callbacks, so it never stays open
-        // after a reply or a network error.
+        // after a reply or a network error. The finish views stay disabled until a reply or error
+        // leaves the user on this screen, so one tap sends one request.
         loadingDialog.setMsg("正在修改");
         loadingDialog.show();
+        setSubmitEnabled(false);
         String url = "http://www.service.example/api/user_uploadImage";
         OkGo.<String>post(url).tag(this)
                 .params("userInfo.userid", userid)
@@ -131,21 +211,30 @@
                                 startActivity(new Intent(mContext,LoginActivity.class));
                                 finish();
                             } else {
+                                setSubmitEnabled(true);
                                 showToast("修改密码失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitEnabled(true);
                             showToast("数据解析异常，请稍后重试！");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network error only closes the dialog; no toast appears, and the typed
-                        // passwords remain for another try.
+                        // A network error closes the dialog, re-enables the finish views and shows
+                        // a toast; the typed passwords remain for another try.
                         super.onError(call, response, e);
                         loadingDialog.dismiss();
+                        setSubmitEnabled(true);
+                        showToast("网络异常，请稍后重试");
                     }
                 });
     }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tvFinish.setEnabled(enabled);
+        rlFinish.setEnabled(enabled);
+    }
 }
